Choosing women's stickers brings up men's stickers. When the isWomen flag is set and isMan is not, the request to the repository asks for "man", and with no flag set it asks for "women". The request should ask for "women" whenever isWomen is set, and isMan should still win when both are set. Changing the gender after a category is already open also has no effect until another category is picked. The stickers for the open category should follow the gender change straight away, without the user tapping a category again.

Today the stickers LiveData is a switchMap over clickedCategory, and each new category runs CategoryStickersSwitch.loadStickers. That method first checks isMan. If it is set, it requests "man". Otherwise it sets gender to `!isWomen() ? "women" : "man"`. The negation is backwards. With isWomen true and isMan false the expression is `!true ? "women" : "man"`, which gives "man". With neither flag set it is `!false ? ...`, which gives "women". So the one case where the caller says "women" is exactly the case that asks for men's stickers.

For example, take category "hair" with setWomen(true) and setMan(false). Today the lookup is getStickersBy(context, "hair", "man"). It should be getStickersBy(context, "hair", "women"). With both flags false, today's call already uses "women", and I want to keep that. Nothing asks for a different default, and screens that never set a flag would otherwise change.

The fixed rule is therefore "man" when isMan is set, and "women" in every other case. That includes isWomen alone and no flag at all. I move this into one private helper, resolveGender, rather than patching the ternary in place. I need the same answer in two places: inside loadStickers, and in the setters, which must tell whether a flag change altered the request. A single helper keeps those two answers from drifting apart. It also removes the duplicated getStickersBy branch, which existed only because the isMan case was written out separately.

The second weakness is timing. switchMap only reacts to clickedCategory. setMan and setWomen just store a boolean, so once a category is open and stickers holds the repository LiveData for it, a gender switch changes nothing on screen. The old gender's stickers stay until a category value is posted again.

One option the code suggests is to re-post clickedCategory's own value from the setters. I reject it. clickedCategory is public through getClickedCategory, and the fragments probably observe it for other things, such as highlighting the chosen tab. Re-posting would make them see a fake "category clicked" event.

Instead, switchMap should listen to a separate MediatorLiveData, stickersRequest. It has clickedCategory as a source and copies every category value through unchanged. That keeps today's behaviour for category clicks, including the initial "" that makes loadStickers return null and leaves stickers without a source. On a gender change, the setters set stickersRequest to the current category, so switchMap runs loadStickers again for the same category with the new gender. switchMap then swaps to the returned LiveData, which is probably a fresh instance from AppRepository each time. If the repository ever returned the very same instance, switchMap would keep it, so that is worth checking.

The setters read resolveGender before storing the flag, then call reloadIfGenderChanged with the previous value. That method returns early when the gender string is unchanged. So setMan(true) while isMan is already true, or setWomen(true) while isMan is set, does not trigger a pointless reload. It also returns early when clickedCategory is null or empty, matching loadStickers' own guard. A gender change before any category is chosen therefore does nothing, and the first real category click simply uses the new gender.

Under the new rule, setWomen can never change the gender string on its own, because isMan decides alone between "man" and the "women" default. I still send it through the same check. That costs nothing, and both setters stay correct if the rule ever takes isWomen into account directly.

The second example works like this. Category "tops" is open with no flags set, so the request is ("tops", "women"). The user then calls setMan(true). Today the stickers stay on the "women" set. With the new code, the previous gender is "women" and the new one is "man", so stickersRequest receives "tops" and loadStickers asks for ("tops", "man"). A later setMan(false) goes back to ("tops", "women").

There are some edge cases around LiveData activity. A MediatorLiveData only observes its sources while it has active observers itself, and here that means while stickers is observed. If stickers is not observed when the gender changes, setValue on stickersRequest still bumps its version. When stickers becomes active, the pending value is delivered, and clickedCategory re-delivers its current value through the source. Both carry the same category, and each run reads the current flags, so the result is correct. setValue must run on the main thread. Both callers of this ViewModel are fragments that call setContext from requireContext, so the setters are probably called from the UI thread too. I note that requirement on the helper rather than switching to postValue, which would make the reload asynchronous and could merge with a category click.

The context requirement does not change in kind. A reload only happens for a non-empty category, and the existing contract already says setContext must come before a non-empty category is posted. So requireContext is no more likely to throw than before.

Several comments become false and need updating: the file header, which says only new categories run the switch; the inner class comment, which says reloads happen only when the category changes; the "isMan wins" comment in loadStickers; and the comment in invoke about which values switchMap passes. The imports also need MediatorLiveData and Observer. Public names stay as they are: getClickedCategory, getStickers, setContext and the flag setters keep their signatures, so both fragment call sites compile unchanged.

A test should use an instant task executor and observe getStickers. It should check that setWomen(true) with a category posted asks the repository for "women", and that both flags set asks for "man". It should check that flipping setMan after a category is open triggers exactly one new lookup with the same category, and that a setter call which does not change the resolved gender, or one made with an empty category, triggers none. AppRepository is a singleton object, so asserting the arguments probably needs a fake installed behind it or a check on the returned LiveData instead.

@@ -1,9 +1,11 @@
 /*
  * Loads stickers for whichever category was last put into clickedCategory. The constructor ties
- * stickers to clickedCategory through switchMap, so each new category runs CategoryStickersSwitch.
- * That asks AppRepository for the category and a gender string, and the result replaces the
- * previous source. setContext must be called before a non-empty category is posted, because the
- * lookup reads the context through requireContext.
+ * stickers through switchMap to stickersRequest, which repeats every clickedCategory value, so each
+ * new category runs CategoryStickersSwitch. A setMan or setWomen call that changes the gender string
+ * runs it again for the current category. It asks AppRepository for the category and a gender
+ * string ("man" when isMan is set, "women" otherwise), and the result replaces the previous source.
+ * setContext must be called before a non-empty category is posted, because the lookup reads the
+ * context through requireContext.
  */
 package ui.viewmodels;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +35,11 @@
       * category is set.
       */
      private MutableLiveData clickedCategory = new MutableLiveData("");
+     /**
+      * The category switchMap loads for. It repeats every clickedCategory value and is set again
+      * with the current category when the gender changes, so the stickers follow both.
+      */
+     private final MediatorLiveData stickersRequest = new MediatorLiveData();
      private LiveData stickers;
     private boolean isWomen;
     private boolean isMan;
@@ -72,22 +81,53 @@
     }
 
     public final void setWomen(boolean isWomen) {
+        String previousGender = this.resolveGender();
         this.isWomen = isWomen;
+        this.reloadIfGenderChanged(previousGender);
     }
 
     public final void setMan(boolean isMan) {
+        String previousGender = this.resolveGender();
         this.isMan = isMan;
+        this.reloadIfGenderChanged(previousGender);
     }
 
     public final void setTattoo(boolean isTattoo) {
         this.isTattoo = isTattoo;
     }
 
-    public StickersViewModel() {
-        this.stickers = Transformations.switchMap(this.clickedCategory, new CategoryStickersSwitch());
+    /**
+     * The gender string sent to AppRepository. isMan wins over isWomen and asks for "man"; isWomen
+     * alone, or no flag at all, asks for "women".
+     */
+    private String resolveGender() {
+        return this.isMan ? "man" : "women";
     }
 
-    // Reloads the stickers whenever the clicked category changes; an empty category yields no source.
+    /**
+     * Loads the stickers of the current category again when the gender string no longer matches
+     * previousGender. Does nothing while the category is null or empty. Must be called on the main
+     * thread, since it sets the request value directly.
+     */
+    private void reloadIfGenderChanged(String previousGender) {
+        if (previousGender.equals(this.resolveGender())) return;
+        Object category = this.clickedCategory.getValue();
+        if (category == null || ((String) category).length() == 0) return;
+        this.stickersRequest.setValue(category);
+    }
+
+    public StickersViewModel() {
+        this.stickersRequest.addSource(this.clickedCategory, new Observer() {
+            @Override
+            public void onChanged(Object category) {
+                StickersViewModel.this.stickersRequest.setValue(category);
+            }
+        });
+        this.stickers = Transformations.switchMap(this.stickersRequest, new CategoryStickersSwitch());
+    }
+
+    // Reloads the stickers whenever the clicked category or the gender changes; an empty category
+    // yields no source.
     private final class CategoryStickersSwitch extends Lambda implements Function1 {
 
         CategoryStickersSwitch() {
@@ -99,26 +139,19 @@
             // A null or empty category returns no LiveData, which leaves stickers without a
             // source.
             if(category == null || category.length() == 0) return null;
-           String gender;
-           LiveData stickersData;
            Log.e("XXXX","switchMap clickedCategory "+category);
-            // When isMan is set it wins over isWomen, and the request uses "man".
-            if (StickersViewModel.this.isMan()) {
-               gender = "man";
-               stickersData = AppRepository.INSTANCE.getStickersBy(requireContext(),category,gender);
-               return stickersData;
-            }
-            gender = !StickersViewModel.this.isWomen() ? "women" : "man";
-            stickersData = AppRepository.INSTANCE.getStickersBy(StickersViewModel.this.requireContext(),category,gender);
-            return stickersData;
+            // The gender comes from resolveGender, so isMan wins over isWomen and asks for "man",
+            // while isWomen alone or no flag at all asks for "women".
+            String gender = StickersViewModel.this.resolveGender();
+            return AppRepository.INSTANCE.getStickersBy(StickersViewModel.this.requireContext(),category,gender);
         }
 
 
         @Nullable
         @Override
         public Object invoke(@Nullable Object category){
-            // switchMap calls this with each new category value and uses the returned LiveData as
-            // the source.
+            // switchMap calls this with each new category value, and again with the same category
+            // after a gender change, and uses the returned LiveData as the source.
             return this.loadStickers((String) category);
         }
     }
